A SelPrintBatchData can only be filled in one order. Setting the primary key, persisted flag or action before a print batch is attached ends in a NullPointerException, as does reading the key, and a value given through setLCount is silently dropped, so getLCount always returns null. Code that assembles the object should be able to set these values in any order: what is set early should read back and take effect on the batch once it is attached, and the LCount should read back as given. Assembly that attaches the batch first must behave as today, and the serialized form must not change.

The object passes the primary key, persisted flag and action straight to the print batch it holds. With a batch in place that works. Without one, setPrimaryKey, setPersisted and setAction all dereference the result of getSelPrintBatch and fail with a NullPointerException, and getPrimaryKey fails the same way. The read side is uneven: isPersisted answers false and getAction answers 0 when there is no batch, so a caller can ask for the action of an incomplete object but cannot set it.

The cause is that the object has nowhere of its own to keep these three values. They belong to the batch, which is right once there is one, but before that point there is no place for them to go. LCount is a sharper case of the same gap: setLCount has an empty body and getLCount returns null, so the value is accepted and then lost without any sign. In both cases state handed to this object does not reach anyone who asks for it later.

I want the object to hold early values and deliver them when the batch arrives. Simply skipping the setters when the batch is missing would stop the exception but turn it into silent loss, which is what LCount already suffers from and is harder to notice. Creating an empty SelPrintBatchDTO on demand is also tempting, but then getSelPrintBatch would return a batch nobody supplied, and a later setSelPrintBatch would replace it along with everything stored on it. Holding the values separately keeps "no batch yet" visible to callers.

So there are three waiting values next to the existing fields, and setSelPrintBatch becomes the point of handover. When it receives a batch, it passes on whatever is waiting and clears each value as it goes. The clearing matters: if a second batch replaces the first later on, it must keep its own key and action and not inherit values that were meant for the first one.

The waiting values win over what the incoming batch already carries. The caller set them explicitly on this object, and had the batch been attached first, the same setter calls would have overwritten the batch's own values. Giving the same outcome for either order is the whole aim, so the handover calls the same DTO setters that the direct route uses.

The action needs a way to say "nothing was set", because 0 is what getAction returns by default and also something a caller may pass on purpose. A plain int would make an explicit 0 indistinguishable from silence, and the batch would keep its old action. An Integer that is null until setAction is called settles that, and getAction still answers 0 when nothing is waiting. The persisted flag can only be switched on through this interface, so a boolean is enough. For the key I treat null as nothing waiting, so a null key set early does not wipe the key of a batch that arrives later; the comment on the setter says so.

Take a fresh object, a call to setAction(2), then setSelPrintBatch(dto) with a dto whose action is 0. Under the present lines the first call throws and the second is never reached. Under the new lines getAction returns 2 between the two calls, setSelPrintBatch calls setAction(2) on the dto, and getAction then reads the value from the dto. For LCount, setLCount(new BigDecimal("5")) followed by getLCount gives null at present and gives that same BigDecimal afterwards.

Callers that attach the batch first see no difference. SelPrintBatch, for instance, creates a new object and then sets the batch on it; nothing is waiting at that moment, so none of the handover branches run and the dto is untouched. With a batch present, all six accessors go to the dto just as they do now. Passing null to setSelPrintBatch still detaches the batch, and values that were already delivered go with it, so getAction falls back to 0 as before.

Serialization needs some care. Objects like this are probably sent between tiers or kept in a session, and new ordinary fields would alter the serialized form and, where no version id is declared, the computed default id too. Private transient fields stay out of both, so I make all four new fields transient and add no method that is not private. The price is that a value still waiting, or an LCount, does not survive a round trip. I accept that because the present class loses or refuses those values anyway, and the field comments state it plainly.

LCount stays on this object and is not forwarded. I have no evidence here that the batch wants it, and guessing at a matching setter on the DTO would be wrong. The one thing still to be checked is whether any framework code depends on getLCount being null for this type; it probably does not, since the only way to get a different answer is for someone to have set a value first.

The handover passes on the key, then the persisted flag, then the action. The three are probably independent in the DTO, but if marking it as persisted ever touches the action, having the action last means the explicit one stands. That is also worth a look in the DTO before relying on it. The header comment and the comments on the accessors describe the old restrictions, so they have to be reworded together with the behaviour.

Tests should pin down both orders for key, persisted flag and action and expect the same end state on the dto. They should also cover an explicit early 0 overriding a non-zero action on the batch, a second batch left untouched after the first handover, early reads on an empty object giving null, false and 0, and LCount reading back what was set. One more case should attach a batch with nothing waiting and confirm that its key, flag and action stay exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Groups one print batch with its media and a collection of print lists, and routes the primary
- * key, persisted flag and action to the batch DTO. Reads of the persisted flag and action tolerate
- * a missing batch, while the key and all setters need one set first.
+ * key, persisted flag and action to the batch DTO. While no batch is set, these three wait here and
+ * are handed to the batch as soon as one arrives, so the parts can be filled in any order.
  */
 package com.cytelin.v21.star.persistence.shelfedgelabels;
 
@@ -28,6 +28,20 @@
    * stored.
    */
   private Collection selPrintLists = new Vector<>();
+  /**
+   * Key, persisted flag and action received while no batch is set. Transient to leave the
+   * serialized form as it is, so values still waiting do not survive serialization.
+   */
+  private transient PrimaryKey waitingPrimaryKey;
+  private transient boolean waitingPersisted;
+  /**
+   * Null while no action is waiting, because 0 is itself a value that can be set.
+   */
+  private transient Integer waitingAction;
+  /**
+   * Kept here only, never passed to the batch; transient like the waiting values.
+   */
+  private transient BigDecimal lCount;
 
 
   public SelPrintBatchData() throws BOException{
@@ -39,8 +53,27 @@
     return selPrintBatch;
   }
 
+  /**
+   * Hands a waiting key, persisted flag and action to the given batch, where they replace what it
+   * carried. Each is handed over once, so a later batch keeps its own values.
+   */
   public void setSelPrintBatch(SelPrintBatchDTO selPrintBatch) {
     this.selPrintBatch = selPrintBatch;
+    if (selPrintBatch == null) {
+      return;
+    }
+    if (waitingPrimaryKey != null) {
+      selPrintBatch.setPrimaryKey(waitingPrimaryKey);
+      waitingPrimaryKey = null;
+    }
+    if (waitingPersisted) {
+      selPrintBatch.setPersisted();
+      waitingPersisted = false;
+    }
+    if (waitingAction != null) {
+      selPrintBatch.setAction(waitingAction.intValue());
+      waitingAction = null;
+    }
   }
 
   public SelMediaDTO getSelMedia() {
@@ -60,46 +93,65 @@
   }
 
     /**
-     * Goes straight to the batch DTO, so a NullPointerException follows if setSelPrintBatch has
-     * not been called yet.
+     * Goes to the batch DTO, or waits here until setSelPrintBatch supplies one. A null key counts
+     * as no key waiting.
      */
     public void setPrimaryKey(PrimaryKey pk){
-      this.getSelPrintBatch().setPrimaryKey(pk);
+      SelPrintBatchDTO dto = this.getSelPrintBatch();
+      if (dto == null) {
+        waitingPrimaryKey = pk;
+      } else {
+        dto.setPrimaryKey(pk);
+      }
     }
 
     public PrimaryKey getPrimaryKey(){
-      return this.getSelPrintBatch().getPrimaryKey();
+      SelPrintBatchDTO dto = this.getSelPrintBatch();
+      return dto==null?waitingPrimaryKey:dto.getPrimaryKey();
     }
 
     /**
-     * With no batch set this reports false rather than failing.
+     * With no batch set this reports whether setPersisted is waiting for one.
      */
     public boolean isPersisted(){
       SelPrintBatchDTO dto = this.getSelPrintBatch();
-      return dto==null?false:dto.isPersisted();
+      return dto==null?waitingPersisted:dto.isPersisted();
     }
 
     public void setPersisted(){
-      this.getSelPrintBatch().setPersisted();
+      SelPrintBatchDTO dto = this.getSelPrintBatch();
+      if (dto == null) {
+        waitingPersisted = true;
+      } else {
+        dto.setPersisted();
+      }
     }
 
     /**
-     * With no batch set this returns 0 instead of failing.
+     * With no batch set this returns the waiting action, or 0 if there is none.
      */
     public int getAction(){
       SelPrintBatchDTO dto = this.getSelPrintBatch();
-      return dto==null?0:dto.getAction();
+      if (dto != null) {
+        return dto.getAction();
+      }
+      return waitingAction==null?0:waitingAction.intValue();
     }
 
     public void setAction(int action){
-      this.getSelPrintBatch().setAction(action);
+      SelPrintBatchDTO dto = this.getSelPrintBatch();
+      if (dto == null) {
+        waitingAction = Integer.valueOf(action);
+      } else {
+        dto.setAction(action);
+      }
     }
 
   public void setLCount(BigDecimal lcount) {
+    this.lCount = lcount;
   }
 
   public BigDecimal getLCount() {
-
-    return null;
+    return lCount;
   }
 }
